The attendance report built for page 9 hands the page each student's twelve monthly attendance figures and the year's monthly working days, but no yearly totals and no percentage. Every page that wants to show "days present out of days worked" has to add up the months itself and work out how unset months count. The payload should carry the year's total working days under total in workingDays, and each student's total attendance and attendance percentage under totalAttend and attendPercent. When no working days are known, the percentage should show the same "-" placeholder the card uses elsewhere.

Today reportData09 reads the working-days row for the class year and writes each month into workingDaysObject. Later, for every student, it writes the twelve monthly attendance values through toDoubleOrZero, so a missing AttendanceRecord or an unset month becomes 0.0. Each student's numbers and the working-day numbers end up side by side in the JSON, but nothing relates them. The report card is an attendance card, and its obvious summary figures, days present in the year and the share of working days that represents, have to be rebuilt on the JavaScript side from parts.

That rebuild is not trivial on the page. The working-days months that are SQL NULL are absent from workingDaysObject because org.json drops null values, so the page has to know which keys might be missing and treat them as zero. The Java side already has that rule in one place, toDoubleOrZero, so the totals belong here, where the null handling is already settled.

I add a small helper, sumMonths, that takes the month values as Double varargs and adds them through toDoubleOrZero. Using the existing helper keeps one definition of "unset means zero" for both the working days and the attendance. I do not write twelve additions inline twice, because the list of months is long and the two sums must agree on how nulls count. For example, 20.0, null and 25.5 add to 45.5.

The working-days total has to live beyond the try block that fills workingDaysObject, because the student loop divides by it. I declare totalWorkingDays as a local double set to 0.0 just before that try, with a comment saying it stays 0.0 when no row exists. Inside the try, right after ageDate is assigned, I sum the twelve getters and put the result under "total". If workingDays is null, the JSONException thrown at the start of the block skips all of this and the variable stays 0.0, so the no-row case does not need its own handling. A finite double sum cannot make put throw, so the order of the assignment and the put does not matter in practice. It is a local rather than a field like ageDate, because a stale total carried over from an earlier call would silently give wrong percentages.

In the student loop, after the "may" value, I compute totalAttendance. It is 0.0 when attendanceRecord is null, otherwise the sum of the twelve getters through sumMonths. It goes under "totalAttend". The percentage is written under "attendPercent" only as a number when totalWorkingDays is above zero. Otherwise it is the "-" placeholder, matching how the loop already marks missing birth dates, heights and weights. That guard also keeps away a division by zero, which would produce NaN or Infinity. Math.round turns those into 0 and Long.MAX_VALUE, so put would take a meaningless number for that student instead of rejecting it. The conditional mixes a number and a string, so I cast the numeric branch to Object to make put(String, Object) the clear target.

Rounding is Math.round(totalAttendance * 10000.0 / totalWorkingDays) / 100.0, giving two decimals. With working days of 200 and attendance of 180, that is 1800000 / 200 = 9000, rounded 9000, divided by 100 gives 90.0. With 185.5 of 220 it is 1855000 / 220 ≈ 8431.82, rounded 8432, giving 84.32. Under the present lines neither student has a total or percentage at all, only the twelve month keys. With no working-days row, the present code already shows the "Fill Working Info." toast. The new code keeps that toast, and the first student gets "totalAttend" of 180.0 and "attendPercent" of "-".

I do not cap the percentage at 100. If a teacher enters more days present than working days, a value above 100 shows the data error plainly instead of hiding it. The comment on the percentage says so. I also divide by the whole-year working total even in semester 1. The card already prints both semesters' heights and weights regardless of the semester, and the monthly keys are always all twelve, so a yearly figure fits the rest of the payload. A per-semester split would need a month-to-semester mapping that nothing in the method defines.

Nothing existing changes. Every current key keeps its value and order of insertion. The "-" fallbacks, the toast, the rethrow path and the toDoubleOrZero behaviour all stay as they are. The new keys are additive, so the existing tests that parse the result still find what they read. The class comment and the method's doc comment need mending. The class comment says the working-days step must run first only because of ageDate, and it now also supplies the total. The method doc lists the top-level keys, so I note the nested additions there.

A test should pin down a working-days row with some months NULL, checking that "total" equals the sum of the set months only. It should cover a student with no attendance record, giving "totalAttend" 0.0 and, with working days present, "attendPercent" 0.0. It should cover a student whose attendance gives a non-terminating ratio, checking the two-decimal rounding. And it should cover the no-row case, where "total" is absent from workingDays and every student's "attendPercent" is "-".

The repeated calls to loadClassSettings and the other lookups stay untouched, since they have nothing to do with the totals.

@@ -4,7 +4,8 @@
  * localized page-9 labels once. Each call then combines those labels with the class setting (year,
  * standard, division, semester), the year's working-days row, the school record and every student
  * in the class with their monthly attendance. The working-days step must run before the student
- * loop, because it stores the card age date in the ageDate field that the age text reads. Checked
+ * loop, because it stores the card age date in the ageDate field that the age text reads, and the
+ * year total of working days that each student's attendance percentage divides by. Checked
  * exceptions from the JSON and database work leave the method unchecked through rethrow.
  */
 package app.report;
@@ -69,7 +70,9 @@
 
   /**
    * Callable from WebView JavaScript. Returns the whole report as one JSON string with the keys
-   * workingDays, school, stuList, attendanceHead, tblGrade, months, stuLabels and pageMargin.
+   * workingDays, school, stuList, attendanceHead, tblGrade, months, stuLabels and pageMargin. The
+   * workingDays object also carries the year total under total, and each stuList entry carries the
+   * student's year total under totalAttend and the share of working days under attendPercent.
    */
   @JavascriptInterface
   public final String reportData09() {
@@ -162,6 +165,9 @@
         query.release();
       }
 
+      // Year total of working days, used as the base for each student's attendance percentage. It
+      // stays 0.0 when no working-days row exists.
+      double totalWorkingDays = 0.0;
       try {
         // When no row exists, workingDays is null: the JSONException thrown for it reaches this
         // catch, which shows the toast, and the page gets empty working days.
@@ -189,6 +195,12 @@
         workingDaysObject.put("diwaliDate", workingDays.getDiwaliDate());
         // put cardAgeDate in the variable
         ageDate = String.valueOf(workingDays.getCardAgeDate());
+        // The year total adds the twelve months, so months left unset in the row count as zero.
+        totalWorkingDays = sumMonths(workingDays.getJun(), workingDays.getJul(), workingDays.getAug(),
+          workingDays.getSep(), workingDays.getOct(), workingDays.getNov(), workingDays.getDec(),
+          workingDays.getJan(), workingDays.getFeb(), workingDays.getMar(), workingDays.getApr(),
+          workingDays.getMay());
+        workingDaysObject.put("total", totalWorkingDays);
 
       } catch (JSONException e) {
         e.printStackTrace();
@@ -363,6 +375,18 @@
           stuObject.put("apr", toDoubleOrZero(attendanceRecord != null ? attendanceRecord.getApr() : null));
           stuObject.put("may", toDoubleOrZero(attendanceRecord != null ? attendanceRecord.getMay() : null));
 
+          // The year total adds the twelve months above, so a missing attendance record gives 0.0.
+          double totalAttendance = attendanceRecord == null ? 0.0 : sumMonths(attendanceRecord.getJun(),
+            attendanceRecord.getJul(), attendanceRecord.getAug(), attendanceRecord.getSep(),
+            attendanceRecord.getOct(), attendanceRecord.getNov(), attendanceRecord.getDec(),
+            attendanceRecord.getJan(), attendanceRecord.getFeb(), attendanceRecord.getMar(),
+            attendanceRecord.getApr(), attendanceRecord.getMay());
+          stuObject.put("totalAttend", totalAttendance);
+          // The percentage is rounded to two decimals and is not capped, so it can pass 100 when the
+          // attendance exceeds the working days. Without working days it falls back to "-".
+          stuObject.put("attendPercent", totalWorkingDays > 0
+            ? (Object) (Math.round(totalAttendance * 10000.0 / totalWorkingDays) / 100.0) : "-");
+
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -405,6 +429,18 @@
     return String.valueOf(obj).equals("null") ? 0.0 : obj;
   }
 
+  /**
+   * Adds the given month values, counting each null as 0.0 through toDoubleOrZero, so 20.0, null
+   * and 25.5 add up to 45.5.
+   */
+  public final double sumMonths(final Double... months) {
+    double total = 0.0;
+    for (Double month : months) {
+      total += toDoubleOrZero(month);
+    }
+    return total;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
